Each "Next example" press picks the kind of problem at random: two angles and a side, two sides and the angle between, or three sides. A student who wants to practise one kind has to keep clicking and hope, and a teacher cannot show one case again on demand. The applet should let the user pick a kind, or leave it to chance as now. Picking a kind while nothing is being revealed should start a new example of that kind at once. With nothing picked, the first example should still be the default three-sided one.

Today the only control is the example button. In action, any Button event first sets type to a random value from 1 to 3, unless firstTime is still true, and then sets restart. The run loop reads type only when stepping past stage 4. Stage 4 is what stage starts at, and it is what the button shows as "Next example". At that point the loop calls type1, type2 or type3. So the user has no say in which kind of triangle comes next. Each new example has a one-in-three chance of being any given kind, and repeating a kind is luck.

The fix that fits the applet is a second AWT component next to the button: a Choice with four entries, "Any kind", "Two angles and a side", "Two sides and the angle between" and "Three sides", plus a small Label in front of it. The entries are ordered so that index k names type k and index 0 means random. The mapping from selection to type is then just getSelectedIndex, with no string comparison. The names sit in a typeNames array so that the order the mapping relies on is stated in one place. A comment on the field says so. The applet uses the default FlowLayout and init only calls add. So the label and the choice simply line up after the button along the top, above the question text.

I also considered an applet parameter for the type. That only fixes the kind for a whole page, it cannot be changed while using the applet, and it would need an applet stub that a bare new triangle() does not have. Three extra buttons, one per kind, would crowd the top row and blur what the existing button does. A single Choice keeps the button's role unchanged, as the step-through control.

The choosing logic goes into a small public method, chooseType, because both the button and the choice need it. If index 1 to 3 is picked, type becomes that index. Otherwise, if firstTime is false, type is drawn at random exactly as before. If firstTime is still true and nothing specific is picked, type is left alone. It starts at 3, so the first press still shows the default sides, as the old comment in action promised. A Choice that init has not filled reports -1 from getSelectedIndex. That falls into the same "any kind" branch, so a triangle built without init behaves exactly as today.

The button branch in action now just calls chooseType and sets restart. Calling it on every press, not only the one that builds an example, matches the old code, which also re-rolled type on every press. Only the value present when stage steps past 4 matters, so nothing new is lost.

The choice branch is the new behaviour. When the Choice fires an action event and restart is false, meaning the run thread is not revealing lines, it calls chooseType, sets stage to 4 and sets restart. The run loop then increments stage past 4 and builds a fresh example of the picked kind, as if "Next example" had been pressed. The new stage is set before restart, so the run thread never sees restart true with the old stage. When restart is already true, a reveal is in progress. Changing stage underneath the loop that walks stageStart[stage] to stageStart[stage + 1] would be unsafe. So the pick is left in the Choice, and the next button press that builds an example reads it through chooseType. The event still returns true either way, so it does not fall through to super.handleEvent.

Jumping to a new example part way through the current one is deliberate. Someone who picks a different kind has stopped caring about the one on screen, and making them click through the rest of its stages first would be the very awkwardness this is meant to remove. The comment on that branch says so.

One consequence needs care: the first example can now be of type 1 or 2. The firstTime flag does more than select the default sides. It also guards the random roll in chooseType and, probably, the drawing of the vertex letters in paint. As far as I can tell the three-sides builder is the only place that clears it, so a first example of another kind would leave it true. The letters would then stay hidden and later examples would skip the random rolls. The clean place to clear it is the run loop, right after whichever builder was called. For type 3 it is already false by then, so nothing changes there.

I deliberately do not clear firstTime inside type1 or type2. The tests build a triangle and call type1, type2 and type3 directly, and type3's default sides depend on firstTime still being true at that point. Setting it from the run loop keeps those direct calls exactly as they are. The same goes for init: only the tests that open the applet see the new components.

The comment in action said the first press keeps type 3. That is now only true when nothing specific is picked. chooseType's doc comment states the rule in full, and the button branch gets a short comment on why re-choosing on every press is harmless. The comment in run about stage 4 building a new example on the first press stays true and remains as it is.

Take two cases. Today, after the first example, pressing "Next example" at stage 4 gives type 1, 2 or 3 each with probability one third. With "Two angles and a side" picked, the same press gives type 1 every time: two random angles and a random side c, with C solved first. On a fresh applet with "Any kind" left selected, the first press keeps type 3 and shows a = 55, b = 26, c = 32, with A about 143°, exactly as now. If the user instead picks "Two sides and the angle between" before ever pressing the button, restart is false. The applet sets stage to 4 and the run loop builds a type 2 example at once, with its labels starting at exampleLabel[1], "Solve for a". It then clears firstTime, so later "Any kind" presses are random again.

Edge cases: picking the entry that is already selected normally fires no event, so nothing happens, which is fine. Picking "Any kind" while idle starts a new random example, or the default one if it is still the first. Two picks in quick succession set restart on the first one. The second then finds restart true and only updates the stored choice, which the next example honours.

Only two new imports are needed, java.awt.Choice and java.awt.Label. Both are in the AWT package the applet already draws with, and addItem and getSelectedIndex are long-standing Choice methods in the same older event style the file already uses with action.

A test should pin down chooseType directly. After init, selecting index 1, 2 or 3 must set type to that index whether firstTime is true or not. Index 0 with firstTime true must leave type at 3. And a triangle without init must still behave as before. It is also worth checking that after the run loop builds a type 1 or type 2 example first, firstTime is false. The existing direct calls to type1, type2 and type3 must keep producing the same lines.

@@ -1,9 +1,11 @@
 import java.applet.Applet;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Label;
 
 public class triangle extends Applet
 		implements Runnable
@@ -31,6 +33,14 @@
 	boolean know_C = false;
 
 	Button example = new Button("New example");
+	Label typeLabel = new Label("Kind:");
+	/**
+	 * Lets the user pick the kind of the next example. Entry 0 leaves it to chance and entry k
+	 * picks type k, so the entries must stay in the order of typeNames.
+	 */
+	Choice typeChoice = new Choice();
+	String [] typeNames = { "Any kind", "Two angles and a side",
+		"Two sides and the angle between", "Three sides" };
 	String [] exampleLabel = new String[5];
 	String [] solution = new String[20];
 	int solution_lines = 0;
@@ -72,6 +82,10 @@
 	{
 		setBackground(Color.white);
 		add(example);
+		for (int i = 0; i < typeNames.length; i++)
+			typeChoice.addItem(typeNames[i]);
+		add(typeLabel);
+		add(typeChoice);
 	}
 
 	public void start()
@@ -108,6 +122,9 @@
 						type2();
 					else
 						type3();
+					// A first example of a picked kind other than three sides must also count as
+					// built, so later examples are random and the vertex letters are drawn.
+					firstTime = false;
 				}
 				example.setLabel(exampleLabel[stage]);
 				line_number = 0;
@@ -577,14 +594,41 @@
 		}
 	}
 
+	/**
+	 * Sets type for the next new example from typeChoice. With "Any kind" picked the type is
+	 * random, except that before the first example it stays 3 so the default sides are shown.
+	 * Before init has filled typeChoice nothing is picked, which also counts as "Any kind".
+	 */
+	public void chooseType()
+	{
+		int picked = typeChoice.getSelectedIndex();
+		if (picked >= 1 && picked <= 3)
+			type = picked;
+		else if (!firstTime)
+			type = (int)(Math.random() * 3.0 + 1.0);
+	}
+
 	public boolean action(Event e, Object arg)
 	{
 		if (e.target instanceof Button)
 		{
-			// The first press keeps type 3, so the default sides are shown first.
-			if (!firstTime)
-				type = (int)(Math.random() * 3.0 + 1.0);
+			// Only the press that builds a new example uses type, so choosing it on every press
+			// is harmless.
+			chooseType();
 			restart = true;
+			return true;
+		}
+		else if (e.target == typeChoice)
+		{
+			// A pick made while no lines are being revealed starts a new example of that kind at
+			// once, even part way through the current one. During a reveal it waits for the next
+			// new example.
+			if (!restart)
+			{
+				chooseType();
+				stage = 4;
+				restart = true;
+			}
 			return true;
 		}
 		else
